When the site supplies no style, the user menu falls back to one built-in look: white rows with dark grey and black text. There is no dark built-in look. On a device in dark mode the menu appears as a bright white panel unless the site happens to send its own colours.

Provide a dark default alongside the light one, so callers can ask for it with `UserMenuStyle.defaultDarkStyle(resources)`. It should use the same proportional sizing, padding and row heights as today's default. The existing light default must stay exactly as it is.

Today `defaultStyle` does two separate jobs in one body. First it works out sizes: `unit` is the menu width divided by 280. From it come a padding rounded once, three `TextStyle`s with rounded heights and spacings, and two unrounded text sizes, `14 * unit` and `16 * unit`. Second, it picks colours, all written inline in the final constructor call: `Color.WHITE` twice, `Color.DKGRAY` twice, `Color.BLACK` three times, `Color.LTGRAY`, and `Color.rgb(238, 238, 238)`. Because both jobs are fused, a second colour scheme has only two options. One is to copy all the sizing arithmetic, which would then have to be kept in step by hand. The other is to build a style and rebuild it field by field through the fourteen-argument constructor.

The light palette has only five distinct roles:
- a surface, used for both `backgroundColor` and `containerBackgroundColor`;
- a muted text colour, used for `headingTextColor` and `linkTextColor`;
- a strong colour, used for `linkPressedTextColor`, `linkHeadingTextColor` and `foregroundColor`;
- a pressed row background;
- a hovered row background.

So I move the sizing into a private helper that takes the resources and these five colours. The helper's body is the current body of `defaultStyle`, unchanged except for the final constructor call, which then reads its colours from the parameters, and the comment above that call. `defaultStyle` becomes a one-line call with WHITE, DKGRAY, BLACK, LTGRAY and rgb(238, 238, 238). That puts exactly today's values into the same constructor slots as today. The new `defaultDarkStyle` is a second one-line call with a dark palette.

I considered a boolean parameter on `defaultStyle` instead of a second method. The existing call site passes only the resource provider and must keep compiling unchanged. A second named factory reads better at the call site than a bare `true`. I also rejected exposing the palette helper publicly. The five-role grouping is a convenience for building the two defaults, and a site-supplied style already goes through the full constructor.

For the dark palette, I mirror the light one's relationships rather than simply inverting it:
- Surface: `Color.rgb(33, 33, 33)`, a near-black that is softer than pure black.
- Muted text: `Color.LTGRAY` (0xFFCCCCCC).
- Strong text and foreground: `Color.WHITE`.
- Pressed: `Color.DKGRAY` (0xFF444444).
- Hovered: `Color.rgb(51, 51, 51)`.

In the light scheme, hover at 238 sits between the white surface (255) and the pressed LTGRAY (204), so hover is the gentler cue. In the dark scheme, 51 likewise sits between the surface at 33 and pressed at 68. The comment beside the return mentions rgb 238 and LTGRAY specifically. It no longer holds once the colours are parameters, so I reword it to state the rule the two palettes follow.

Here is an example with a 560 px menu, where `unit` is 2. Today `defaultStyle` gives:
- padding 32, heading height 64 and row height 96;
- link text 28 px and link heading 32 px;
- background white, heading and link text DKGRAY, pressed link text, link heading and foreground black;
- pressed background LTGRAY and hover rgb(238, 238, 238).

After the change, `defaultStyle` gives every one of those values again. `defaultDarkStyle` for the same 560 px menu gives:
- the same 32 / 64 / 96 and 28 / 32 px sizes;
- background and container rgb(33, 33, 33), heading and link text LTGRAY;
- pressed link text, link heading and foreground white;
- pressed background DKGRAY and hover rgb(51, 51, 51).

Sizing edge cases do not change, because the arithmetic itself does not change. A width that is not a multiple of 280, such as 420 px, gives `unit` 1.5. Padding is then `Math.round(24.0)` = 24, the icon-row start is `Math.round(12.0)` = 12, and the text sizes stay the unrounded 21.0 and 24.0. Both factories give these same numbers, since both go through the one helper.

Nothing outside this class has to change for the light path. The coroutine that falls back to `defaultStyle(presenter.resourceProvider)` when `getStyle` returns null keeps compiling and gets the same object contents. The binders read only public fields, and those keep their names and types. To actually show the dark look, that fallback probably needs to check the current night mode and call `defaultDarkStyle`. That is a separate decision for the presenter, not something this class should guess.

A test should pin down three things. For a mocked width of 560 px, `defaultStyle` must return the exact nine colours and sizes listed above, guarding against a palette argument landing in the wrong slot. `defaultDarkStyle` must return the dark values and the identical sizes and text styles. Finally, in both palettes the hovered colour must lie strictly between the surface and the pressed colour, per channel.

@@ -1,7 +1,7 @@
 /*
  * Holds the user menu's colours, text sizes and row text styles as immutable fields, and builds a
- * default style from one dimension resource. The default scales every pixel value by the menu's
- * real width over a 280-unit design width, so the same proportions hold on any screen.
+ * light or dark default style from one dimension resource. Both defaults scale every pixel value by
+ * the menu's real width over a 280-unit design width, so the same proportions hold on any screen.
  */
 package app.style;
 
@@ -54,6 +54,24 @@
      * the user menu's width (a dimension resource, so they scale with the screen density).
      */
     public static UserMenuStyle defaultStyle(ResourceProvider resources) {
+        return fromPalette(resources, Color.WHITE, Color.DKGRAY, Color.BLACK, Color.LTGRAY, Color.rgb(238, 238, 238));
+    }
+
+    /**
+     * The dark counterpart of the default style: light text on near-black rows, with exactly the
+     * same sizes, padding and row heights as the light default.
+     */
+    public static UserMenuStyle defaultDarkStyle(ResourceProvider resources) {
+        return fromPalette(resources, Color.rgb(33, 33, 33), Color.LTGRAY, Color.WHITE, Color.DKGRAY, Color.rgb(51, 51, 51));
+    }
+
+    /**
+     * Builds a style with the default sizes and the given palette. surface fills the background and
+     * the container; mutedText colours headings and links; strongText colours pressed links, link
+     * headings and the foreground; pressed and hovered are the row backgrounds for those states.
+     */
+    private static UserMenuStyle fromPalette(ResourceProvider resources, int surface, int mutedText, int strongText, int pressed,
+            int hovered) {
         // Unit is pixels per design unit. For example, a 560 px wide menu gives 2, so padding
         // becomes 32, heading height 64, row height 96, and text sizes 28 and 32 px.
         float unit = resources.getDimension(app.R.dimen.user_menu_width) / 280f;
@@ -65,9 +83,9 @@
         // 16.
         TextStyle withIcon = new TextStyle(Math.round(48 * unit), new SpacingStyle(Math.round(8 * unit), 0, padding, 0));
         TextStyle withoutIcon = new TextStyle(Math.round(48 * unit), new SpacingStyle(padding, 0, padding, 0));
-        // Text sizes stay unrounded floats, unlike the heights and padding. The hover background,
-        // rgb 238, is a lighter grey than the pressed LTGRAY.
-        return new UserMenuStyle(Color.WHITE, Color.WHITE, Color.DKGRAY, Color.DKGRAY, Color.BLACK, Color.BLACK,
-                Color.LTGRAY, Color.rgb(238, 238, 238), Color.BLACK, 14 * unit, 16 * unit, heading, withIcon, withoutIcon);
+        // Text sizes stay unrounded floats, unlike the heights and padding. In each palette the hover
+        // background sits between the surface and the pressed background, so hover is the gentler cue.
+        return new UserMenuStyle(surface, surface, mutedText, mutedText, strongText, strongText,
+                pressed, hovered, strongText, 14 * unit, 16 * unit, heading, withIcon, withoutIcon);
     }
 }
